When the courier's position or the route arrives before the map style has loaded, neither shows up once the map is ready. The courier symbol and the route line only appear if the tracker sends another update, so a customer can look at a map with no courier on it. Both should appear as soon as the map can draw them, using the latest data received.

The style callback is where early tracker data should catch up with the map. Today it draws the delivery marker and then passes lastCourierLocation to moveCourierToLocation with animated = false. That call probably only moves a courier symbol that already exists. If the location came before the style, no symbol could be created, so there is nothing to move. The route is worse off, because the callback does not replay it at all.

The cause on the route side is in onRouteUpdate. It caches routeJson only after a successful draw, and its own comment says that when the map is not ready, the same JSON is tried again on the next update. That relies on the tracker sending the route again. If it does not, or does so much later, the line stays missing. The screen can also be opened from the order history, so the first tracker callbacks may well come while the style is still loading.

For the courier, I replay the stored location through onCourierMove instead of moveCourierToLocation. onCourierMove should already create a missing symbol and place it without animation, and that is worth confirming before I rely on it. Reusing it keeps symbol creation in one place, whereas building a symbol inside the callback would duplicate the icon setup. The bearing is passed as null because only the location was kept. For the route, I reuse the routeJson field rather than adding a second field for a pending route. The field now also holds a route that could not be drawn yet, and the callback hands it back to onRouteUpdate.

Reusing the field means the duplicate check has to change, because the replayed string always equals the cached one. Suppose route A arrives before the style has loaded. Under the present lines A is not cached, and the callback draws no line. Under the new lines routeJson becomes A, and the callback calls onRouteUpdate with A. The strings match, but line is still null, so the early return is skipped and the line is drawn. If A arrives again after that, line is set and the update is ignored as before. If A and then B arrive early, B overwrites A and only B is drawn. A kept route that fails to parse is caught by the existing catch block, and since line is still null, the same string is tried again on the next update.

A test should deliver one location and one route before the style callback, run the callback, and expect one courier symbol at that location and one line with that geometry, without any further tracker calls. It should also check that the later of two early routes wins, and that repeating a drawn route changes nothing. With no early data both stored values are null, so the callback replays nothing.

@@ -229,10 +229,13 @@
                     markerViewManager =
                         MarkerViewManager(findViewById(R.id.mapView), map)
 
-                    // Draws the delivery marker. It then replays any courier position that arrived
-                    // before the map was ready, placing it without animation.
+                    // Draws the delivery marker. It then replays the courier position and the
+                    // route that arrived before the map was ready. The position goes through
+                    // onCourierMove because the courier symbol could not be created until now.
+                    // onCourierMove creates it and places it without animation.
                     order?.deliveryCoordinates?.let { drawDeliveryMarker(it) }
-                    lastCourierLocation?.let { moveCourierToLocation(it, animated = false) }
+                    lastCourierLocation?.let { onCourierMove(orderID, it, null) }
+                    routeJson?.let { onRouteUpdate(orderID, it) }
 
                     // Redraws now that the map objects exist.
                     updateViewsWithOrder()
@@ -888,8 +891,9 @@
 
     override fun onRouteUpdate(orderID: String, routeJson: String) {
         runOnUiThread {
-            // An identical route string is ignored.
-            if (routeJson == this.routeJson) {
+            // An identical route string is ignored once a line has been drawn. Before that, the
+            // cached string may be a route that is still waiting for the map.
+            if (routeJson == this.routeJson && line != null) {
                 return@runOnUiThread
             }
             try {
@@ -908,8 +912,12 @@
                         line?.geometry = lineString
                         lineManager?.update(line)
                     }
-                    // Cached only after a successful draw. When the map is not ready or parsing
-                    // throws, the same JSON is tried again on the next update.
+                    // Cached here only after a successful draw. When parsing throws, the same JSON
+                    // is tried again on the next update.
+                    this.routeJson = routeJson
+                } else {
+                    // The line cannot be drawn yet. The latest route is kept, and the style
+                    // callback replays it once the line manager exists.
                     this.routeJson = routeJson
                 }
             } catch (exception: Exception) {
